Each time the device reports its sources, every source object is thrown away and rebuilt, even when nothing about it has changed. The playing mark is lost, and a source the app still holds can no longer be selected. Re-adding a local source under an existing handle moves it to the end and announces the change twice.

Updates should disturb only what really changed. Unchanged device sources should survive a report, renamed ones should stay selectable through the older object, and a replaced local source should keep its place with one notification. Once source data is marked invalid, the next report must start fresh.

The list of device sources is filled in one place, setSourceArray. Today it clears mSourceArray, sets mPlayqueueSource to null, and calls constructSource for every element of the incoming array. It never looks at what was in the list before, so a report identical to the last one still yields a completely new set of objects.

That matters because a source is not just a value. clearIsPlaySource calls setIsPlaySource(false) on the objects in the list, so the playing mark lives on the object and goes away with it. Anything else that is set on a source after construction is lost in the same way. The playqueue source is affected too, since constructSource assigns a new AAMSourcePlayqueue to mPlayqueueSource on every report that contains capability 5.

The second consequence shows in selectSource. It sends CMD_SELECT_SOURCE only when mSourceArray.contains(source) holds. Unless AAMSource defines its own equality, which still has to be checked, that is an identity test. A screen that keeps a source from before a report then passes an object found in neither list, and the selection does nothing, although the handle it would send is still good.

An example: the device reports handle 3, capability 5, default name "Queue" and custom name null, and the source is marked as playing. The device then sends the same four values again. Under the present lines a second AAMSourcePlayqueue is built, the mark stays behind on the first one, and selecting the first one is ignored. Under the new lines the second report finds the matching entry, the same object goes back into mSourceArray and mPlayqueueSource, the mark is intact, and selecting it sends the command.

To recognise an unchanged source I need the four values it was built from: handle, capability, default name and custom name. Those are exactly what constructSource passes on, besides mMain, so if they agree a fresh object would start out the same as the old one did. I keep them in a small private class together with the object. I copy the values instead of keeping the AATInfoSingleSource, because the reporting side could conceivably refill the same structure, and then a comparison would always say that nothing has changed.

I could instead match on the handle alone and push new names into the existing object. I decide against that, because nothing here shows that a source accepts a new name after construction, and a different capability can call for a different class anyway. So a source whose names or capability differ is built anew, as today, and its playing mark starts over. That is a limit worth stating: a renamed source that is playing must have its mark set again by whoever sets it now.

Matching has to cope with repeated entries. Should a device report two sources with identical values, today's lines give two objects. If both matched the same old entry, one object would appear twice in the list. I therefore work on a copy of the previous entries and take each one out as it is matched, so the second duplicate finds either its own old entry or none, in which case it gets a new object.

I also want the new list finished before the old one is touched. All matching and construction happens first, and only then is mSourceArray cleared and refilled. mSourceArray itself stays the same list instance, and its order is still that of the report. DataSourceChanged is still sent after every report, even an identical one, because listeners probably use it as a sign that a report has arrived, and silencing it would be a separate decision.

The playqueue reference has to move out of constructSource. With reuse, that method no longer runs for an unchanged source, so an assignment inside it would leave mPlayqueueSource null after the second report. I set it while refilling the list, whenever an entry has CAP_ID_SRC_PLAYLIST. The rules are the same as now: a report without that capability leaves it null, and with several the last one wins. constructSource is then left with nothing to do but build.

For a renamed source, selection needs one more step. Take handle 7 with a custom name that goes from "Kitchen" to "Hall": the new object is in the list, and a screen may still hold the old one. At present selecting the old one is ignored. The new lines look for a listed device source with the same handle and the same capability and, if there is one, send the command with handle 7. I compare the capability as well, so that a handle given to a different kind of source does not get selected by accident. A null argument and a local source that is no longer listed continue to be ignored; a local source runs its own select, and I do not want to guess that its replacement does the same thing.

Keeping objects also brings a risk that rebuilding does not have: after a lost connection, state on an old object may be wrong even if the names match. setSourceDataValid(false) is the signal for that, so it drops the remembered entries and the next report builds everything anew. The visible list is left alone at that moment, as it is today. If some caller marks the data invalid before every ordinary refresh, reuse never takes effect; the callers of that method still have to be checked for this. AAMMain creates the AAMSources object and hands it out through getSources, so it is probably the place to start.

Local sources have a smaller version of the same problem. addLocalSource removes any source with the same handle and then appends, so with handles 10, 11 and 12 in the list, adding a new source for 10 gives 11, 12, 10 and sends DataSourceChanged twice, the first time while handle 10 is missing. Setting the new source at the old index gives 10, 11, 12 and one notification, and listeners never see the gap. A handle that is not yet present is still appended with one notification.

The comments need care, since some become false. The one in addLocalSource about the double notification goes, as does the one in constructSource about the playqueue. clearIsPlaySource gains a sentence, because a new report no longer resets the mark as a side effect; code that quietly relied on that must call the method. I expect that whoever marks a new playing source clears the old marks first, but that is worth confirming.

Tests should pin down object identity across two equal reports, including the playqueue source, and a new object when only the custom name differs, with a null name on one side as one case. Beyond that I want a shrinking report, a reordered one, one with two identical entries, and an equal report after setSourceDataValid(false) that yields new objects. For selection, the superseded object must send its handle, while one whose capability differs must send nothing. For local sources, the order and the number of notifications after a replacement are the two things to assert.

@@ -10,6 +10,9 @@
 /**
  * Keeps sources reported by the device and local sources in separate lists. Each lookup by handle
  * searches only one of them.
+ *
+ * <p>Updates disturb only what has changed: a device source that is reported again with the same
+ * values keeps its object, and a replaced local source hands its position to the new one.
  */
 public class AAMSources {
 	
@@ -21,6 +24,12 @@
 	
 	/** The list of sources received from device */
 	ArrayList<AAMSource> mSourceArray;
+	
+	/**
+	 * The device sources together with the values they were reported with, in the order of the last
+	 * report. Empty if the next report has to build every source anew.
+	 */
+	private List<ReportedSource> mReportedSources;
 	
 	/** Sources not received from the device */
     ArrayList<AAMSourceLocal> mLocalSourceArray;
@@ -32,6 +41,7 @@
 	public AAMSources(AAMMain main) {
 		mMain = main;
 		mSourceArray = new ArrayList<AAMSource>();
+		mReportedSources = new ArrayList<ReportedSource>();
 		mLocalSourceArray = new ArrayList<AAMSourceLocal>();
 	}
 	
@@ -40,9 +50,10 @@
 	 * @param source The source to select.
 	 */
 	public void selectSource(AAMSource source) {
-	    // Device sources are selected with a tunnel command and local ones directly. A source in
-	    // neither list is ignored.
-	    if (mSourceArray.contains(source)) {
+	    // Device sources are selected with a tunnel command and local ones directly. The command
+	    // carries only the handle, so a device source that was replaced by a later report can still
+	    // be selected through its old object. Any other source in neither list is ignored.
+	    if (mSourceArray.contains(source) || isSupersededDeviceSource(source)) {
 	      mMain.getTunnelMain().sendCommandWithoutParams(source.getHandle(), AATEnum.CMD_SELECT_SOURCE);
       } else if (mLocalSourceArray.contains(source)) {
       	((AAMSourceLocal) source).select();
@@ -175,10 +186,14 @@
 	 * @param source added local source
 	 */
 	public void addLocalSource(AAMSourceLocal source) {
-	    // Removing first keeps at most one local source per handle. When one is replaced,
-	    // DataSourceChanged is sent twice.
-	    removeLocalSource(source.getHandle());
-	    getLocalSourceArray().add(source);
+	    // At most one local source is kept per handle. A new source takes over the position of the
+	    // one it replaces, and DataSourceChanged is sent once in either case.
+	    AAMSourceLocal replacedSource = getLocalSourceForHandle(source.getHandle());
+	    if (replacedSource == null) {
+	        mLocalSourceArray.add(source);
+	    } else {
+	        mLocalSourceArray.set(mLocalSourceArray.indexOf(replacedSource), source);
+	    }
 	    notifyDataSourceChanged();
 	}
 	
@@ -195,16 +210,35 @@
   }
 
 	/**
+     * Takes over the sources reported by the device, in the order of the report. A source with the
+     * same handle, capability and names as in the last report keeps its object and the state set on
+     * it; every other source is built anew.
      * @param singleDataSourcesArray the infoSingleDataSources to set
      */
     protected void setSourceArray(AATInfoSingleSource[] singleDataSourcesArray) {
+        // The new list is completed before the old one is touched. Matched entries are taken out
+        // of the copy, so that no object is listed twice.
+        List<ReportedSource> previousSources = new ArrayList<ReportedSource>(mReportedSources);
+        List<ReportedSource> reportedSources = new ArrayList<ReportedSource>();
+        for (AATInfoSingleSource info : singleDataSourcesArray) {
+            ReportedSource reported = takeUnchangedSource(previousSources, info);
+            if (reported == null) {
+                reported = new ReportedSource(info, constructSource(info));
+            }
+            reportedSources.add(reported);
+        }
+        mReportedSources = reportedSources;
+
         // The playqueue reference is cleared and set again only if the new array contains
-        // capability 5; otherwise getPlayqueueSource returns null.
+        // capability 5; otherwise getPlayqueueSource returns null. If several are reported, the
+        // last one is kept.
         mSourceArray.clear();
         mPlayqueueSource = null;
-        for (AATInfoSingleSource source : singleDataSourcesArray) {
-            AAMSource builtSource = constructSource(source);
-            mSourceArray.add(builtSource);
+        for (ReportedSource reported : reportedSources) {
+            mSourceArray.add(reported.mSource);
+            if (reported.mCapabilityId == AATEnum.CAP_ID_SRC_PLAYLIST) {
+                mPlayqueueSource = (AAMSourcePlayqueue) reported.mSource;
+            }
         }     	
         notifyDataSourceChanged();
     }
@@ -214,10 +248,16 @@
 	 */
 	protected void setSourceDataValid(boolean sourceDataValid) {
 		this.mSourceDataValid = sourceDataValid;
+		if (!sourceDataValid) {
+			// State kept on the present objects may be outdated by the time of the next report, so
+			// that report must not reuse them.
+			mReportedSources.clear();
+		}
 	} 
 	
 	/**
-	 * Construct source due to capability value
+	 * Construct source due to capability value. This only builds the object; setSourceArray puts it
+	 * into the list and keeps track of the playqueue source.
 	 * @param source source to construct
 	 * @return Built source
 	 */
@@ -233,13 +273,11 @@
                     source.getDefaultName(),
                     source.getCustomName(), mMain);
 
-        // Capability 5 also becomes the playqueue source. If several are reported, the last one is
-        // kept.
         case AATEnum.CAP_ID_SRC_PLAYLIST:
-            mPlayqueueSource = new AAMSourcePlayqueue(source.getHandle(), source.getCapabilityId(),
-                        source.getDefaultName(),
-                        source.getCustomName(), mMain);
-            return mPlayqueueSource;
+            return new AAMSourcePlayqueue(source.getHandle(), source.getCapabilityId(),
+                    source.getDefaultName(),
+                    source.getCustomName(), mMain);
+
         case AATEnum.CAP_ID_SRC_AUX_INPUT:
           return new AAMSourceAuxInput(source.getHandle(), source.getCapabilityId(),
               source.getDefaultName(),
@@ -257,11 +295,85 @@
 	}
 	
 	/**
-	 * Resets only device sources; local sources are not touched.
+	 * Resets only device sources; local sources are not touched. A new report from the device does
+	 * not reset the sources that it leaves unchanged.
 	 */
 	public void clearIsPlaySource() {
 		for (AAMSource source : mSourceArray) {
 			source.setIsPlaySource(false);
     }
 	}
+
+	/**
+	 * Takes the entry that matches the given source out of the previous entries.
+	 * @param previousSources entries of the last report that are not matched yet
+	 * @param info the source as it is reported now
+	 * @return the matching entry or <b>null</b> if the source is new or has changed
+	 */
+	private ReportedSource takeUnchangedSource(List<ReportedSource> previousSources,
+			AATInfoSingleSource info) {
+		for (int i = 0; i < previousSources.size(); i++) {
+			if (previousSources.get(i).isUnchanged(info)) {
+				return previousSources.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a listed device source has taken the place of the given one.
+	 * @param source the source to check, may be <b>null</b>
+	 * @return true if a device source with the same handle and capability is listed
+	 */
+	private boolean isSupersededDeviceSource(AAMSource source) {
+		// Local sources have handles of their own and are never selected by command.
+		if (source == null || source instanceof AAMSourceLocal) {
+			return false;
+		}
+		for (AAMSource current : mSourceArray) {
+			if (current.getHandle() == source.getHandle()
+					&& current.getCapabilityId() == source.getCapabilityId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A device source and the values it was built from. The values are copied, so a later change to
+	 * the reported structure does not affect the comparison.
+	 */
+	private static class ReportedSource {
+
+		final int mHandle;
+		final int mCapabilityId;
+		final String mDefaultName;
+		final String mCustomName;
+
+		/** The object built from the values above */
+		final AAMSource mSource;
+
+		ReportedSource(AATInfoSingleSource info, AAMSource source) {
+			mHandle = info.getHandle();
+			mCapabilityId = info.getCapabilityId();
+			mDefaultName = info.getDefaultName();
+			mCustomName = info.getCustomName();
+			mSource = source;
+		}
+
+		/**
+		 * @param info the source as it is reported now
+		 * @return true if building a source from info would use the same values again
+		 */
+		boolean isUnchanged(AATInfoSingleSource info) {
+			return mHandle == info.getHandle()
+					&& mCapabilityId == info.getCapabilityId()
+					&& isSameName(mDefaultName, info.getDefaultName())
+					&& isSameName(mCustomName, info.getCustomName());
+		}
+
+		private static boolean isSameName(String first, String second) {
+			return (first == null) ? second == null : first.equals(second);
+		}
+	}
 }
